When a wizard text box appears, its entire dialogue shows at once. This fits short lines, but longer speech reads better when it is typed out over time. A level should be able to set how many characters per second are revealed. Levels that leave this unset should keep today's behaviour, where everything shows immediately.

Wrapped words must not jump to the next line while they are being typed. A box must not fade out before its text is fully shown. The level editor should keep showing the full text.

Today, `update` rebuilds the `GlyphLayout` on every frame from the whole of `displayText`. It calls `setText` with the range 0 to `displayText.length()`, wraps at `textWidth`, and draws in black. `draw` then renders that layout at the text offsets inside the sheet frame. So the instant a box starts `fadingIn`, every character of the dialogue is present, just faded. Nothing in the class gives any sense of the wizard actually speaking, even though the sprite sheet cycles talking frames and there is a `talkingPeriod`.

I want an optional reveal rate in characters per second, read from the same JSON as the other timing constants. The key has to be optional. `JsonValue.getFloat(name, default)` with a default of 0 means existing level data without the key keeps working. A rate of 0 or less means "show everything at once", which is exactly the present behaviour. I store the progress as a float counter of revealed characters. It advances by `dt * revealRate` next to `stateTime`, inside the block that only runs when the state is not `nonexistent`. I cap it at the dialogue length so it does not grow without bound while the box stays active.

Another option is a separate timer that I multiply by the rate. A counter is simpler to reset and cap, and it survives a rate of zero without special cases in the arithmetic.

The layout then uses a computed end index in place of `displayText.length()`. The awkward part is wrapping. `GlyphLayout.setText` with an end index lays out only the substring. Consider a half-typed word at the right edge: it fits on the first line while short, then moves to the next line once enough letters appear to exceed `textWidth`. To stop that jump, whenever the cut falls inside a word (the last revealed character is not whitespace), I extend the end to the next whitespace or the end of the string. Words therefore pop in whole, at the moment their first letter is due. A cut that lands right after a space does not pull in the next word. I considered laying out the full text and hiding glyphs instead. That would mean editing `GlyphLayout` runs directly, which is far more fragile than choosing the range.

As an example, take rate 20 and dialogue "Hello world" with 11 characters. Under the current lines, the layout always holds all 11 characters. Under the new lines, after 0.2 seconds the counter is 4 and the cut falls inside "Hello", so it extends to 5 and "Hello" shows. At 0.3 seconds the counter is 6, the character before the cut is the space, and "Hello " shows with nothing of the next word. At 0.35 seconds the counter is 7, the cut is inside "world", and the end extends to 11. At a rate of 0, the end is 11 from the first frame, exactly as now.

Timing interacts with the existing state machine. In `talking`, the box fades out once `!active && stateTime > talkingPeriod`. With a slow rate and a long line, that could start `fadingOut` while words are still missing. I add a "fully revealed" condition to that check, so talking lasts at least `talkingPeriod` and at least until the whole text is out. When the rate is 0 or less this condition is always true, so the old behaviour is untouched.

Resets need care. `setState` already resets `stateTime` and clears the layout when a box goes from `nonexistent` to `fadingIn`, and I reset the reveal counter at the same spot. `setDialogue` should restart the reveal when the text actually changes. The caller may well push the same string repeatedly, so I compare against the current `displayText` and reset only on a real change. Otherwise the reveal would freeze at zero.

Editing mode must stay readable. `setEditing` pins the box opaque in `talking`, and the level editor reads the dialogue through `getDialogue`. So while `editing` is true, both the visible end and the fully-revealed check treat the whole text as shown, and an editor typing into the box sees every character. `getDialogue` keeps returning `displayText` unchanged, so the editor's text input still gets the full string.

Two comments become inaccurate and need rewording. The field comment on `text` says it is rebuilt from `displayText`, and it now holds only the revealed part. The comment above the wrapped `setText` call also needs to say so. The empty-string branch stays on the plain overload. A non-empty text with zero revealed characters lays out the empty range 0 to 0, which simply draws nothing.

A test should pin down several things. With the rate key absent, the layout covers the full string on the first update. With a positive rate, the end never stops mid-word, and a cut just after a space shows nothing of the next word. `talking` does not move to `fadingOut` before the counter reaches the length, even after `talkingPeriod`. Setting identical dialogue does not restart the reveal, while different dialogue does. Editing mode always lays out the full text regardless of the rate.

@@ -36,7 +36,8 @@
     /** Sets the font and its instance to display and retrieve font related information */
     private BitmapFont font = new BitmapFont();
     /**
-     * Rebuilt on every update from displayText, so dialogue changes appear on the next update.
+     * Rebuilt on every update from the revealed part of displayText, so dialogue changes appear on
+     * the next update.
      */
     private GlyphLayout text = new GlyphLayout();
     /** The path outline rectangle of the text box*/
@@ -59,6 +60,10 @@
     private int currentFrame = 0;
     /** The string representation of the displayed text*/
     private String displayText = "";
+    /** Characters revealed per second, 0 or less shows the whole dialogue at once */
+    private float revealRate;
+    /** How many characters of displayText have been revealed so far */
+    private float revealedChars;
     /** Current animation time */
     private float animationTime;
     /** Animation period to increment the frames */
@@ -112,6 +117,8 @@
         // How long to ease in and out each text box appearance
         easeIn = textData.getFloat("easeIn");
         easeOut = textData.getFloat("easeOut");
+        // How many characters appear per second, optional: without it the whole text shows at once
+        revealRate = textData.getFloat("revealRate", 0);
 
         // Import wizard text animation sprite sheet
         Texture animationTexture = new Texture(Gdx.files.internal(textData.getString("texture")));
@@ -151,6 +158,8 @@
             }
 
             stateTime += dt;
+            // Advance the typed-out text, never past the end of the dialogue
+            revealedChars = Math.min(revealedChars + dt * Math.max(revealRate, 0), displayText.length());
             switch (state) {
                 default:
                     break;
@@ -172,9 +181,9 @@
                     }
                     break;
                 case talking:
-                    // Talking lasts at least talkingPeriod, and lasts indefinitely while active
-                    // stays true.
-                    if (!active && stateTime > talkingPeriod) {
+                    // Talking lasts at least talkingPeriod and until the whole text is revealed,
+                    // and lasts indefinitely while active stays true.
+                    if (!active && stateTime > talkingPeriod && isFullyRevealed()) {
                         stateTime = 0;
                         state = TextState.fadingOut;
                     }
@@ -182,14 +191,36 @@
             }
             // Set the text for drawing
             if (!displayText.isEmpty()) {
-                // Wraps the text at textWidth pixels in black. An empty string takes the plain
-                // overload.
-                text.setText(font, displayText, 0, displayText.length(), Color.BLACK, textWidth, Align.left, true, null);
+                // Wraps the revealed part of the text at textWidth pixels in black. An empty string
+                // takes the plain overload.
+                text.setText(font, displayText, 0, visibleEnd(), Color.BLACK, textWidth, Align.left, true, null);
             }
             else {
                 text.setText(font, displayText);
             }
         }
+    }
+
+    /**
+     * Returns how many characters of displayText should currently be laid out
+     */
+    private int visibleEnd() {
+        if (revealRate <= 0 || editing) {
+            return displayText.length();
+        }
+        int end = Math.min(displayText.length(), (int) revealedChars);
+        // Finish the word being typed so that wrapping does not move it to the next line mid-word
+        if (end > 0 && !Character.isWhitespace(displayText.charAt(end - 1))) {
+            while (end < displayText.length() && !Character.isWhitespace(displayText.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    /** Returns whether the whole dialogue is currently shown */
+    private boolean isFullyRevealed() {
+        return revealRate <= 0 || editing || revealedChars >= displayText.length();
     }
 
     /**
@@ -280,7 +311,10 @@
      */
     @Override
     public void setDialogue(String dialogue) {
-        // The new text is laid out on the next update.
+        // The new text is laid out on the next update, typed out again from the start if it changed.
+        if (!displayText.equals(dialogue)) {
+            revealedChars = 0;
+        }
         displayText = dialogue;
     }
 
@@ -335,6 +369,7 @@
             // Clears the old layout until the next update rebuilds it from displayText.
             text.setText(font, "");
             stateTime = 0;
+            revealedChars = 0;
         }
         // Stored in every case. While talking, a true value keeps the box from fading out.
         this.active = active;
